The gallery marks the item nearest the centre as selected, but only the item view learns of it. A screen cannot find out which position the user has settled on, although there is already a setting for callbacks during a fling. Let a screen be told whenever the selected position changes, including the first selection, and let it ask for the current one. Reports during a fling should follow the existing setting. The receiver must be free to change the adapter or scroll. A new or refilled adapter counts as a fresh selection. Screens that don't register keep working as now.

The selection already exists as state here. Whenever it is refreshed, selectedPosition takes the position of the child nearest the centre, and the loop over the children calls setSelected on each of them. That is where it ends: the field is private, nothing returns it, and nobody is called. A screen that wants to act on the chosen item has only the selected flag on the views to go by.

The gap is odd given the setter next to it. setCallbackInFling stores a flag whose name promises a callback, yet all it governs, as the class comment says, is whether the selection follows while a fling settles. The radio screen passes false there, along with a scale transformer and a starting position, so it probably wants to hear about a station only once the movement has ended. Today it has nothing to hear it from.

I want one listener, set on the layout manager, that receives the layout manager, the item view and the position. That is the same shape as transformItem, which hands over the layout manager and the view, so it fits what is here. I also want a plain getter for the selected position, because a screen sometimes needs the answer at a moment of its own choosing, for example when a button is pressed.

The alternative is to leave this to the screen: add a scroll listener, ask a snap helper for the centred view, and translate that into a position. That repeats work this class has already done, and it can disagree with the highlighted view, since the screen would have to copy the fling rule too. Reporting from the place that assigns selectedPosition keeps the highlight and the report on the same value.

The tempting version is to call the listener directly at the end of the selection update. I don't want that. The class comment describes the selection as following the scroll, and it is refreshed during layout as well. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and a listener that reacts to a new selection by refreshing a row is an entirely ordinary one. It would throw from inside the layout pass.

So the update only posts a report, using the postOnAnimation and removeCallbacks that RecyclerView.LayoutManager offers. Each time, the waiting report is withdrawn first, then posted again only if there is a listener and selectedPosition differs from reportedPosition. The listener therefore runs from its own callback, outside the layout or scroll step, and may notify the adapter or request another scroll. The price is a delay of about a frame, which is harmless for this purpose.

Keeping reportedPosition apart from selectedPosition is what makes the reports count changes rather than updates. The selection is recomputed far more often than it moves, and every recomputation writes selectedPosition even when the value is the same. Comparing with what the listener last heard also deals with a wobble: if the selection goes from 3 to 4 and back to 3 before the posted report runs, the two values are equal again and nothing is sent.

Take a gallery resting on position 3 that is flung to position 7 with setCallbackInFling(false). Under the present lines selectedPosition becomes 7 when the scroll stops, the view at 7 turns selected, and no one outside learns of it. With the change, the same update finds 7 against a reported 3, posts once, and the listener gets the view at 7 and the number 7. Positions 4, 5 and 6 are never mentioned.

With setCallbackInFling(true) the selection follows the movement, so the listener may hear 4, 5 and 6 on the way as well. It isn't guaranteed every one of them: if two items pass the centre before a posted report runs, only the latest is sent, because the report reads selectedPosition when it runs. Dragging by hand is not a settling fling, so changes are reported during a drag under either setting. That matches the highlight, and the listener's comment should say so.

An item view has to be there to be handed over. If the selected item has already been scrolled away and recycled when the report runs, findViewByPosition gives null, and I return without touching reportedPosition. The next selection update then sees the difference and posts again. Likewise, if the adapter has shrunk but the layout for it hasn't run, selectedPosition can be at or beyond getItemCount(). With 5 items, 4 selected and the last one removed, the report for 4 is skipped instead of naming a row that is gone.

Adapter changes need care. At present onAdapterChanged only removes the views, and the empty case of onLayoutChildren only recycles them and returns, so selectedPosition keeps its old value in both. That does no harm while the field is private, but a getter would return 4 for an empty gallery. It would also silence a real event: if 0 was reported, the adapter is emptied, and the refilled one centres 0 again, equal numbers would hide a different item. Clearing both positions in both places solves the two problems together.

I deliberately don't treat notifyDataSetChanged the same way. If a full refresh made the current position count as unreported, a listener that refreshes the adapter would be called again after every refresh, without end. The contract is about positions, so rows that change content beneath an unchanged position are not reported. Whoever changed the data knows that it changed. An insertion ahead of the selected item that shifts its position does count, since the number the screen holds is then out of date.

Two lifecycle points remain. A listener may be registered before or after attach, so the setter forgets what was reported and posts: before any layout both positions are NO_POSITION and nothing happens, while later the new listener hears the current selection. Passing null withdraws a waiting report. When the RecyclerView leaves its window, the waiting report is withdrawn too, so a screen being torn down isn't called. After a later attach, the next layout should refresh the selection and post it again.

A test should pin down that the first layout gives exactly one report with the starting position, that a second layout without movement gives none, and that a fling with the flag off reports only the resting position. It should call notifyItemChanged from within the listener and expect no exception. It should also empty and refill the adapter with the same position centred, expecting NO_POSITION from the getter in between and a new report afterwards, and check that nothing arrives after detaching.

@@ -17,7 +17,8 @@
  * <p>
  * The item closest to the centre is the selected one and gets View.setSelected(true). While a
  * fling settles, the selection follows only with setCallbackInFling(true); otherwise it is updated
- * when the scroll stops.
+ * when the scroll stops. Each change of the selected position is passed on to the
+ * OnItemSelectedListener, outside the layout or scroll step that caused it.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -36,6 +37,17 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Position the listener was last told about, or NO_POSITION if it has yet to hear of any.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
 
     /**
      * @param orientation HORIZONTAL (0) or VERTICAL (1)
@@ -45,6 +57,28 @@
         this.orientationHelper = OrientationHelper.createOrientationHelper(this, this.orientation);
     }
 
+    /**
+     * Sets the listener for changes of the selected position, or null for none. If an item is
+     * selected already, the new listener is told about it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        reportedPosition = RecyclerView.NO_POSITION;
+        postSelectionReport();
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_POSITION before the first layout and while
+     * the adapter is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * With true the selection, and so the listener, follows the items passing the centre while a
+     * fling settles; with false only the item it stops at is selected.
+     */
     public void setCallbackInFling(boolean callbackInFling) {
         this.callbackInFling = callbackInFling;
     }
@@ -85,12 +119,21 @@
     @Override
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         removeAllViews();
+        clearSelection();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // A report dropped here is posted again by the first layout after the next attach.
+        removeCallbacks(selectionReport);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
+            clearSelection();
             return;
         }
         if (state.isPreLayout()) {
@@ -275,6 +318,41 @@
             final View child = getChildAt(i);
             child.setSelected(getPosition(child) == selectedPosition);
         }
+        postSelectionReport();
+    }
+
+    /**
+     * Forgets the selection, so that the next one is reported even at the same position.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        reportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Posts a report if the listener has not heard of the selected position yet. It can't be called
+     * directly: the adapter must not be changed during a layout or scroll step.
+     */
+    private void postSelectionReport() {
+        removeCallbacks(selectionReport);
+        if (onItemSelectedListener != null && selectedPosition != reportedPosition) {
+            postOnAnimation(selectionReport);
+        }
+    }
+
+    private void reportSelection() {
+        // Past the item count the adapter has shrunk, and the coming layout selects another item.
+        if (onItemSelectedListener == null || selectedPosition == reportedPosition
+                || selectedPosition >= getItemCount()) {
+            return;
+        }
+        final View item = findViewByPosition(selectedPosition);
+        if (item == null) {
+            // Scrolled away meanwhile; the next selection update posts again.
+            return;
+        }
+        reportedPosition = selectedPosition;
+        onItemSelectedListener.onItemSelected(this, item, selectedPosition);
     }
 
     private void transformChildren() {
@@ -311,6 +389,15 @@
         return orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
     }
 
+    public interface OnItemSelectedListener {
+        /**
+         * Called when the selected position has changed, also for the first selection and while the
+         * user drags. The adapter may be changed and scrolls started from here. New content at an
+         * unchanged position is not reported.
+         */
+        void onItemSelected(GalleryLayoutManager layoutManager, View item, int position);
+    }
+
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
